The steps that point the shared MediaPlayer at a new clip are written out twice, once in playAudio and once in getAudioDuration, including the literal query string that is stripped from the url. A change to one copy can easily miss the other, and then a clip's length and its playback would load different addresses. Keep these steps in one place, with no change for callers.

Both playAudio and getAudioDuration call mediaPlayer.reset() and then mediaPlayer.setDataSource() with the url, after removing "?x-oss-process=image/format,webp" from it. The two pairs of statements are identical, but only the copy in playAudio explains why reset has to come first. If the query string changes, or a second one has to be stripped, both literals must be found and changed together. Screens such as FgtMe ask for a story's length and also play that same story, so the two paths should always agree on the address.

I move the pair into a private function, resetToSource(url), and both functions call it at the point where they run the pair today. The comment about the idle state moves with the code, so the explanation now covers both uses. I considered a wider helper that also sets the prepared listener and calls prepareAsync(). However, playAudio shows loadingDlg between setting the source and setting its listener, so a wider helper would either reorder those steps or need extra parameters. I also leave stop() out of the helper. In playAudio the new callbacks are already stored when the reset happens, so stopping at that point would probably notify the new caller instead of the previous one.

In getAudioDuration the prepared listener is a whole anonymous object that only divides the duration by 1000 and passes the result on. I write it as a lambda, because MediaPlayer.OnPreparedListener has a single method and the object form adds nothing here. Inside the lambda, getAudioDuration(...) still resolves to the callback parameter and not to the function of the same name, because the parameter is in the nearer scope and takes an Int.

Two inputs show that the results hold. For "story.mp3?x-oss-process=image/format,webp", the present lines in both functions hand "story.mp3" to setDataSource, and resetToSource hands over the same text. A plain "story.mp3" passes through untouched before and after. For a prepared clip of 65400 ms, getAudioDuration reports 65 today, and the lambda also reports 65, because the integer division is the same. An exception from setDataSource still reaches the caller, since the helper does not catch anything, and it is still raised before loadingDlg is shown or prepareAsync() is called.

The signatures of both public functions stay as they are, so the fragments that call them need no change. A useful test would pass a url with the query string through each function and check that the player receives the same stripped address both times, with reset called before setDataSource. It should also check that getAudioDuration delivers whole seconds, truncated, and does not start playback. Because mediaPlayer is created inside the object, such a test probably needs a shadowed or instrumented MediaPlayer.

@@ -71,10 +71,7 @@
         mOnStart = onStart
         mOnFinish = onFinish
         mOnProgressChange = onProgressChange
-        // MediaPlayer only accepts setDataSource in its idle state, and reset returns it there
-        // from any earlier use.
-        mediaPlayer.reset()
-        mediaPlayer.setDataSource(url.replace("?x-oss-process=image/format,webp", ""))
+        resetToSource(url)
         loadingDlg?.show()
 
         mediaPlayer.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
@@ -162,18 +159,22 @@
      */
     fun getAudioDuration(url: String, getAudioDuration: (duration: Int) -> Unit = {}) {
         stop()
-        mediaPlayer.reset()
-        mediaPlayer.setDataSource(url.replace("?x-oss-process=image/format,webp", ""))
-        mediaPlayer.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
-            override fun onPrepared(player: MediaPlayer) {
-                val duration = player.duration / 1000
-
-                getAudioDuration(duration)
-
-            }
-        })
+        resetToSource(url)
+        mediaPlayer.setOnPreparedListener { player ->
+            getAudioDuration(player.duration / 1000)
+        }
         // Prepares without starting playback, so only the length in seconds is sent back.
         mediaPlayer.prepareAsync()
 
     }
+
+    /**
+     * Points the shared player at url, without the image-format query, ready to be prepared.
+     */
+    private fun resetToSource(url: String) {
+        // MediaPlayer only accepts setDataSource in its idle state, and reset returns it there
+        // from any earlier use.
+        mediaPlayer.reset()
+        mediaPlayer.setDataSource(url.replace("?x-oss-process=image/format,webp", ""))
+    }
 }
